When two cooperating apps have the same priority, each ignores the other's start announcement, so both lock screens can stay open at once. Ties between different packages should be settled consistently so that exactly one lock screen stays up.

When another app announces its start, the receiver compares the announcing package with this one through PackagePriority.comparePriority. A positive result closes this host through onNotice. A negative result asks the announcing package to finish. A result of 0 does nothing. That is right for this app hearing its own announcement, which it always does because the receiver is registered before sendSelfStart. But 0 also comes back when two different packages have equal priorities, and then nobody yields. Take "com.a.app" and "com.b.app", both at 999. Today, when one of them starts while the other is showing, comparison is 0 on both sides and both lock screens stay open. That is exactly the situation this class is meant to prevent.

I want a deterministic tie-break that both sides compute the same way, without any extra messaging. The package name is already in the broadcast and is unique, so ordering by name works. I put the rule in one private helper that the receiver calls instead of calling comparePriority directly. The helper returns the priority comparison unchanged whenever it is non-zero. It also returns it unchanged when pkgName is null or equals this app's own package, so the self-broadcast still compares as 0 and stays inert. Only for distinct packages with equal priority does it return selfPkgName.compareTo(pkgName). That means the name that sorts first ranks higher. I am not changing stored priorities or the filter priority, because those may be set from saved data.

With the new rule, suppose "com.a.app" announces and "com.b.app" receives it. The comparison "com.b.app".compareTo("com.a.app") is positive, so b's host gets onNotice and closes. If instead "com.b.app" announces while a is showing, a computes "com.a.app".compareTo("com.b.app"), which is negative. It then sends the low-priority finish for "com.b.app", and b closes. Both paths agree that a wins. The null check keeps a missing extra from throwing in the new code, since compareTo throws on a null argument even though the own name is its receiver.

I also correct the receiver's comment, which currently says equal priorities do nothing. A test should cover three cases: equal priorities between two names resolve in opposite directions on the two sides, the self package yields 0, and unequal priorities still follow comparePriority.

@@ -41,9 +41,10 @@
                         //其他应用启动时通知自已
                         String pkgName = intent.getStringExtra("extra_start_pkgname");
                         // A positive result means the announcing package outranks this one, e.g.
-                        // priorities 999 against 998 give 1. Equal priorities, as for this app's
-                        // own broadcast, do nothing.
-                        int comparison = PackagePriority.comparePriority(context, pkgName, context.getPackageName());
+                        // priorities 999 against 998 give 1. Equal priorities of two different
+                        // packages are settled by package name; only this app's own broadcast
+                        // compares as 0 and does nothing.
+                        int comparison = resolveComparison(context, pkgName);
                         if (comparison > 0) {
                             //优先级较当前应用高，关当前页
                             if (host != null) {
@@ -87,6 +88,19 @@
     }
 
     /**
+     * 比较优先级，优先级相同时按包名决出高低
+     */
+    private int resolveComparison(Context context, String pkgName) {
+        String selfPkgName = context.getPackageName();
+        int comparison = PackagePriority.comparePriority(context, pkgName, selfPkgName);
+        if (comparison != 0 || pkgName == null || selfPkgName.equals(pkgName)) {
+            return comparison;
+        }
+        // Same priority, different packages: the name that sorts first ranks higher.
+        return selfPkgName.compareTo(pkgName);
+    }
+
+    /**
      * 发送低优先级应用退出通知
      */
     private void sendLowPriorityFinish(String pkgName) {
